The profiler window remembers where the user left the divider between the graph and the spectrum pane, but only the first time the window is hidden. If the window is shown again and the divider is moved, that new position is lost on the next hide. The last position the user chose should be the one restored, however many times the window has been hidden.

The constructor calls registerHidingHandler, which attaches an anonymous WINDOW_HIDING handler. That handler writes splitPane.getDividerPositions()[0] to the "profiler.splitpane.loc" preference and then calls removeEventHandler on itself. The comment there says so openly: the position is stored only on the first hide. buildSplitPane reads the same key back when it creates the RestoringSplitPane. The owning ProfilerWindow keeps this window as its stage and hands it out through getStage, so the same window is probably hidden and shown more than once in a session. After the first hide nothing listens any more, and any later move of the divider is never saved.

For example, a user sets the divider to 0.6 and closes the window, and 0.6 is stored. They reopen it, drag the divider to 0.3 and close it again. Today the handler is already gone, so the preference stays at 0.6 and the next window starts at 0.6. With the fix the second hide stores 0.3, and that is what RestoringSplitPane gets on the next read.

One option is to save the divider only in dispose. That would miss every hide that does not end in disposal, and it would rely on the split pane still reporting a sensible position while it is being torn down. I prefer to keep the save on WINDOW_HIDING, which already fires while the split pane is intact, and simply stop the handler from removing itself. The handler still has to be detached at some point so a disposed window is not left writing preferences. So I keep it in a field, since dispose cannot reach the handler when it is created as a plain argument, and remove it in dispose. The removal comes after super.dispose(). If the base class hides the stage as part of disposing, which is probably so, that last hide still records the divider. If I removed the handler first, the final position of a window closed through dispose would be dropped.

Edge cases are modest. WINDOW_HIDING only fires for a window that was showing, so a window disposed without ever being shown writes nothing, as today. The divider index 0 is unchanged because the split pane always holds exactly the two items added in buildSplitPane. The preference key and the stored value format stay the same, so positions saved by earlier runs still restore. The comments in registerHidingHandler describe the old one-shot behaviour and have to change with it.

A test should show and hide the window twice with different divider positions in between and check that the preference holds the second value. It should also check that a hide after dispose leaves the preference alone.

@@ -44,6 +44,11 @@
     private RestoringSplitPane splitPane;
 
     /**
+     * Saves the divider position of the split pane whenever the window is hidden.
+     */
+    private EventHandler<WindowEvent> dividerSaver;
+
+    /**
      * Gives the key combination of the reset compound action, which a reset suppresses while it
      * runs.
      */
@@ -74,24 +79,22 @@
     }
 
     /**
-     * Stores the divider position of the split pane when the window is hidden.
+     * Stores the divider position of the split pane each time the window is hidden.
      */
     private void registerHidingHandler() {
-        // The divider must be saved while the split pane still exists. The handler removes itself,
-        // so the position is stored only on the first hide.
-        this.addEventHandler(WindowEvent.WINDOW_HIDING,
-                new EventHandler<WindowEvent>() {
+        // The divider must be saved while the split pane still exists. The handler stays
+        // registered until dispose, so the position is stored on every hide, not only the first.
+        this.dividerSaver = new EventHandler<WindowEvent>() {
 
-                    @Override
-                    public void handle(WindowEvent event) {
-                        // Index 0 is the single divider between the graph and the spectrum pane.
-                        Prefs.setDouble("profiler.splitpane.loc",
-                                splitPane.getDividerPositions()[0]);
+            @Override
+            public void handle(WindowEvent event) {
+                // Index 0 is the single divider between the graph and the spectrum pane.
+                Prefs.setDouble("profiler.splitpane.loc",
+                        splitPane.getDividerPositions()[0]);
+            }
 
-                        removeEventHandler(WindowEvent.WINDOW_HIDING, this);
-                    }
-
-                });
+        };
+        this.addEventHandler(WindowEvent.WINDOW_HIDING, this.dividerSaver);
     }
 
     private void fitToScreen() {
@@ -106,6 +109,9 @@
 
         topPanel.clearImage();
         super.dispose();
+        // Detached only after super.dispose, so a hide caused by disposing still stores the
+        // divider.
+        this.removeEventHandler(WindowEvent.WINDOW_HIDING, this.dividerSaver);
     }
 
     /**
